Searching for a currency in a filter tab can leave an empty list when there are matches. Every keystroke blanks the list until the new result arrives, a space typed or auto-inserted after "Euro" finds nothing, and on a Turkish-language device "indian" misses "Indian Rupee". Keep the current list on screen until the result is ready, even if the search fails, then show the result from its first match. Ignore spaces around the query, treating spaces alone as an empty query. Ignore case identically in every device language, with dotted and dotless i counting as the same letter.

The search box feeds its text into `searchCurrencies`, and there are three separate ways for that path to show an empty list while matching currencies exist. They look unrelated at first, but for the user they are the same failure: I type something reasonable and the currencies vanish. I want to treat them together, because fixing only one still leaves a search that cannot be trusted.

The first cause is the eager clear. `searchCurrencies` begins by emptying `filterCurrencies`, handing it to the adapter and notifying, before it even looks at the query. For an empty query that is harmless, since the full list is put back in the same call. For any other query the list stays empty until the match finishes in the background and `onNext` delivers it on the main thread. So each typed letter blanks the list, however briefly, and typing "euro" does it four times.

That clear has a worse side. `onError` does nothing, so if the match ever throws, nothing refills the list and it stays blank until the next change in the box. A blank list reads as "no such currency", which is simply the wrong message for a search that did not complete.

The second cause is that the text goes to the match exactly as typed. Soft keyboards commonly add a space after accepting a suggestion. With a currency named "Euro" and the text "Euro ", the present condition asks whether "euro" contains "euro ", which is false, so the currency is dropped. With the new lines the query is trimmed to "Euro" before anything else happens, and the currency is found.

Trimming also settles what a query of spaces alone means. Today three spaces are not empty, so they go to the match and would only find a name with three consecutive spaces in it. After trimming nothing is left, `query.isEmpty()` is true, and the full list comes back. I trim at the top of `searchCurrencies` so that the empty check and the match both work on the same cleaned value. Spaces inside the query are left alone, because they are part of names such as "Indian Rupee".

The third cause is in the comparison. Both sides go through `toLowerCase()` without a locale, which follows the default language of the device. In Turkish, capital I lowercases to the dotless ı. The name "Indian Rupee" then becomes "ındian rupee", while the query "indian", already lowercase, keeps its dotted i. The `contains` check is false, so the user gets no result for a correctly typed name. Typing "Indian" with a capital does work, which makes the failure look random.

The obvious remedy is to pass `Locale.ROOT` to both calls, but that only moves the problem. Under the root locale the Turkish capital İ lowercases to an ordinary i followed by a combining dot. A name such as "İsviçre Frangı" would then stop matching "isviçre", which it does match today on a Turkish device. Trading a miss on English names for a miss on Turkish ones is not a fix, and currency names may well arrive in either language.

`String.regionMatches` with its ignore-case flag avoids both. It compares one character at a time, by upper case and then by lower case, and never consults the device language. In that scheme I, i, İ and ı all count as equal. For "Indian Rupee" and "indian" the comparison at index 0 succeeds, and for "İsviçre Frangı" and "isviçre" it does too. The price is that a typed ı now also matches a plain i on every device, which for a search box is forgiving in the right direction.

Since `regionMatches` tests a single position, I need a small loop around it, and I put that in a private static `containsIgnoreCase`. The last start worth trying is the text length minus the query length. If the query is longer than the name, that number is negative and the loop never runs, so the answer is false, just as `contains` gives. The cost is a short scan per name on the IO thread, which is no concern for a list of currencies.

For the blanking, I drop the eager clear and let the list change only when there is something to put in it. That leaves two places that replace the contents: the empty query and `onNext`. Both need the same clear, fill, set and notify sequence, so I give it one home in `showCurrencies`. It runs on the main thread in both cases, so `filterCurrencies` is still never touched from the background. I also considered a progress indicator over an empty list, but that adds UI for a wait that is probably too short to notice once the old rows stay put.

Keeping the old rows has one consequence I must handle. When the user has scrolled far down and then types, the emptied list probably used to lose its scroll offset by itself. Now the adapter goes straight from one filled list to another, and a RecyclerView tries to keep its position, so the first matches could end up above the visible area. I therefore scroll to position 0 when a search result arrives. An empty result is fine too, since the layout manager ignores a target that does not exist.

I do not scroll in the empty-query branch. The text watcher can also fire with an empty text when Android restores the view state, and forcing the list to the top there could discard a scroll position that is being restored with it. Restoring the full list keeps behaving as it does now in that respect, so the scroll belongs in `onNext` and not in `showCurrencies`.

With the clear gone, `onError` needs no new code, only a comment that the list on screen is kept on purpose. It may then show the rows of the previous query, which I accept as better than claiming there are none. Rows also stay tappable while a search is pending. They are all entries of `allCurrencies`, so a tap should be valid, though it is still worth checking that the adapter records a selection by currency and not by row. `FilterPager` only creates the fragment and sets its position, so nothing changes for it.

A test should pin down each cause by its own example. "Euro " must find "Euro", and a text of spaces must bring back every entry. With the default locale set to Turkish, "indian" must find "Indian Rupee" and "isviçre" must find "İsviçre Frangı". A query longer than every name must give an empty list. With the IO scheduler held back, the adapter must keep its previous items after a keystroke, and once the scheduler is released it must hold exactly the matches.

@@ -2,10 +2,11 @@
  * Shows a searchable list of currencies inside a filter tab. When the view is created, loadInfo
  * builds the list from the shared currency data, puts an extra "all currencies" entry at the
  * front, and hands the list to the adapter together with the tab position and the app-wide
- * currency filter. Each change in the search box goes through searchCurrencies. An empty query
- * restores the full list; otherwise search runs a case-insensitive name match on an IO thread and
- * pushes the result to the adapter on the main thread. At most one search subscription is live at
- * any time.
+ * currency filter. Each change in the search box goes through searchCurrencies, which ignores
+ * spaces around the query. An empty query restores the full list; otherwise search runs a name
+ * match on an IO thread, ignoring case in the same way for every device language, and pushes the
+ * result to the adapter on the main thread. Until that result arrives, the list already on screen
+ * stays as it is. At most one search subscription is live at any time.
  */
 package com.zenmelor.app.ui.fragments.filter;
 
@@ -63,6 +64,11 @@
 
     private FilterCurrencyAdapter filterCurrencyAdapter;
     private List<Currency> allCurrencies;
+
+    /**
+     * Currencies shown since the last change of the query. Replaced only through showCurrencies,
+     * when the new content is ready.
+     */
     private List<Currency> filterCurrencies;
 
     /**
@@ -130,12 +136,10 @@
         });
     }
 
-    private void searchCurrencies(String query){
-        // The shown list is cleared first. For a non-empty query it stays empty until the
-        // background match delivers its result.
-        filterCurrencies.clear();
-        filterCurrencyAdapter.setItems(filterCurrencies);
-        filterCurrencyAdapter.notifyDataSetChanged();
+    private void searchCurrencies(String text){
+        // Keyboards often add a space after a completed word. Spaces around the query are not part
+        // of the name being looked for, and a query of spaces alone counts as empty.
+        String query = text.trim();
 
         // An empty query cancels any search still running, so a late result cannot overwrite the
         // full list restored here.
@@ -144,12 +148,23 @@
                 subscriptionSearch.unsubscribe();
                 subscriptionSearch=null;
             }
-            filterCurrencies.addAll(allCurrencies);
-            filterCurrencyAdapter.setItems(filterCurrencies);
-            filterCurrencyAdapter.notifyDataSetChanged();
+            showCurrencies(allCurrencies);
         }else{
+            // The shown list is left alone here. It is replaced once the background match delivers
+            // its result, so the user never looks at an empty list while matches exist.
             search(query);
         }
+    }
+
+    /**
+     * Replaces the shown list in one step. Must be called on the main thread, and never with
+     * filterCurrencies itself, which is emptied first.
+     */
+    private void showCurrencies(List<Currency> currencies){
+        filterCurrencies.clear();
+        filterCurrencies.addAll(currencies);
+        filterCurrencyAdapter.setItems(filterCurrencies);
+        filterCurrencyAdapter.notifyDataSetChanged();
     }
 
     private void search(String query){
@@ -170,23 +185,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // There is no result to show, so the list on screen is kept. An empty one
+                        // would wrongly say that nothing matches.
                     }
 
                     @Override
                     public void onNext(List<Currency> currencies) {
                         // This runs on the main thread, so filterCurrencies is only ever changed
                         // there.
-                        filterCurrencies.clear();
-                        filterCurrencies.addAll(currencies);
-                        filterCurrencyAdapter.setItems(filterCurrencies);
-                        filterCurrencyAdapter.notifyDataSetChanged();
+                        showCurrencies(currencies);
+                        // The previous list was still up and may have been scrolled down, which
+                        // could hide the first matches.
+                        recyclerViewOptions.scrollToPosition(0);
                     }
                 });
     }
 
     /**
-     * Both the name and the query are lowercased before matching, so "eu" finds "Euro". The
+     * Tells whether text contains part, ignoring case. Lowercasing both strings would follow the
+     * device language: in Turkish, "I" becomes a dotless i, and "indian" would miss "Indian".
+     * regionMatches compares character by character without regard to the language, and takes
+     * dotted and dotless i as the same letter.
+     */
+    private static boolean containsIgnoreCase(String text, String part){
+        int lastStart = text.length() - part.length();
+
+        for(int start = 0; start <= lastStart; start++){
+            if(text.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The name is matched against the query without regard to case, so "eu" finds "Euro". The
      * callable only runs once it is subscribed to, on the IO thread, and it only reads
      * allCurrencies.
      */
@@ -197,7 +230,7 @@
                 List<Currency> listCurrencies = new ArrayList<Currency>();
 
                 for(Currency currency : allCurrencies){
-                    if(currency.getName().toLowerCase().contains(query.toLowerCase()))
+                    if(containsIgnoreCase(currency.getName(), query))
                         listCurrencies.add(currency);
                 }
 
